When a certificate request fails in transit, or the server answers with a 5xx error, the runner immediately sees a message: the generic "no data found" text for a transport failure, or the bare HTTP status message for a server error. Both are often momentary hiccups on a busy race day, and the runner has to request the certificate again by hand. The certificate model should be able to retry such requests a configurable number of times before it reports anything. By default it should make no retries, so current behaviour stays as it is unless the presenter opts in.

Today `fetchCertificateDataFromNetwork` builds the service, posts a `CertificatesPOSTJson` and handles the result in one anonymous `Callback`. Every failure ends at once in a message. In `onFailure`, any throwable becomes `StringIds.no_data_found`. In `onResponse`, a response that is not successful shows `responseMsg.message()` whatever the status code is. A dropped connection or a momentary 503 is therefore reported as "no data", or with the server's status text, even though repeating the same request a second later would probably succeed.

What the model needs is a retry budget that the owner can set, and that is spent only on failures that might plausibly clear up on their own. Those are transport failures, which reach `onFailure`, and server errors, where `responseMsg.code()` is 500 or above. A 4xx is the client's fault. A successful response with a non-"0" status code is a real answer from the server. Neither should be repeated, so both keep their current paths untouched.

I keep the budget in a private `mMaxRetries` field that defaults to 0, with a public `setMaxRetries` that clamps negative values to zero and a matching getter. Leaving the constructor alone matters because both known call sites build the model with `new TimingCertificateModel(presenterImpl)` and `new TimingCertificateModel(this)`. They keep compiling and keep getting no retries. A presenter that wants retries calls the setter after construction.

I considered passing an attempt number through a new parameter on the private fetch method and calling it again from inside the callback. That would rebuild the Retrofit service each time and spread the counter across method signatures. Retrofit's `Call` already offers `clone()`, which yields a fresh call for the same request. Enqueuing that clone with the same callback instance (`this` inside the anonymous class) keeps the request body, the base URL and the handling identical. The counter can then live as a field on the anonymous callback, `mRetriesDone`, so each call to `getCertificateData` starts with its own fresh count. A small `retry(call)` helper on the callback holds the whole decision. It returns false when the presenter has been cleared by `onDestroy`, when the call was cancelled, or when `mRetriesDone` has reached `mMaxRetries`. Otherwise it increments the count, enqueues the clone and returns true, and the caller then returns without showing anything.

Both failure sites gain one early-return check. In the non-successful branch, `responseMsg.code() >= 500 && retry(call)` leaves before `showMessage(responseMsg.message())`. In `onFailure`, `retry(call)` leaves before the no-data message. When retries run out, the code falls through to exactly the message it shows today. I update the comment in `onFailure`, which would otherwise claim a transport failure always shows the message at once, and the class javadoc.

Edge cases. The `mPresenter == null` check inside `retry` means a destroyed view stops any further network traffic, not just further messages. `mMaxRetries` is read when each retry is considered, so a change made mid-request takes effect on the next failure. That is harmless. The offline path in `getCertificateData` is never affected, because it never reaches the network code.

Two examples. With the default budget of 0, a socket timeout reaches `onFailure`. `retry` sees `0 >= 0` and returns false, and `no_data_found` is shown, exactly as now. With `setMaxRetries(2)`, a request that fails in transit twice and then gets a 200 whose status code is "0" fails, retries, fails, retries, and finally calls `showCertificate`. Under the present lines the first failure would already have shown `no_data_found`. With `setMaxRetries(1)`, a 503 is retried once, and if the retry also returns 503 the user sees `responseMsg.message()` as before. A 404 shows its message immediately under either version.

A test should mock the Retrofit call and pin down several things: no extra enqueue happens at budget 0; exactly N clones are enqueued for N allowed retries on repeated `onFailure`; a 5xx retries but a 4xx does not; and once `onDestroy(true)` has cleared the presenter, a failure neither retries nor shows anything.

@@ -19,12 +19,26 @@
 
 /**
  * Posts the marathon name and bib, then hands the reply to the presenter, which onDestroy may
- * clear.
+ * clear. Transport failures and server errors (HTTP 5xx) can be retried a configurable number of
+ * times before a message is shown; by default no retry is made.
  */
 public class TimingCertificateModel implements ITimingCertificateModel {
 
     public TimingCertificatePresenter mPresenter;
     public Context mContext;
+    private int mMaxRetries = 0;
+
+    /**
+     * Sets how many extra attempts a certificate request makes after a transport failure or a
+     * server error (HTTP 5xx) before the message is shown. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
 
     /**
      * The presenter must be non-null, and messages are sent through TimingCertificatePresenterImpl
@@ -68,6 +82,17 @@
         // This service uses commonAssetUrl, unlike the tweet service, which uses resourceBaseUrl.
         TimingCertificationService networkService = RetrofitClient.createRetrofit(AppConfig.commonAssetUrl).create(TimingCertificationService.class);
         networkService.getCertificates(new CertificatesPOSTJson(marathonName, bib)).enqueue(new Callback<TimingCertificateResponse>() {
+            // Retries already made for this request.
+            private int mRetriesDone = 0;
+
+            private boolean retry(Call<TimingCertificateResponse> call) {
+                if (mPresenter == null || call.isCanceled() || mRetriesDone >= mMaxRetries)
+                    return false;
+                mRetriesDone++;
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<TimingCertificateResponse> call, Response<TimingCertificateResponse> responseMsg) {
                 if (responseMsg != null) {
@@ -86,6 +111,9 @@
                                 ((TimingCertificatePresenterImpl) mPresenter).showMessage(timingCertificateResponse.getStatus().getMessage());
                         }
                     } else {
+                        // A server error is retried while attempts remain.
+                        if (responseMsg.code() >= 500 && retry(call))
+                            return;
                         if (mPresenter != null)
                             ((TimingCertificatePresenterImpl) mPresenter).showMessage(responseMsg.message());
                     }
@@ -97,7 +125,10 @@
 
             @Override
             public void onFailure(Call<TimingCertificateResponse> call, Throwable t) {
-                // A transport failure shows the generic no-data message.
+                // A transport failure is retried while attempts remain; after that it shows the
+                // generic no-data message.
+                if (retry(call))
+                    return;
                 if (mPresenter != null)
                     ((TimingCertificatePresenterImpl) mPresenter).showMessage(mContext.getResources().getString(StringIds.no_data_found));
             }
